The drawer header shows the user's name, score, confidence icon and the number of alarms around, but tapping any of it does nothing. Users who want the details behind those figures have to find the matching menu entry further down. Tapping the name, score or icon should open the confidence level list. Tapping the alarms-around line should open the around database list. Both should behave exactly like the existing menu entries: show the loading screen when the list has not been fetched yet, open the list directly otherwise, and close the drawer afterwards.

Today the drawer is wired up in `initialize()`. It sets the toolbar title, attaches the `ActionBarDrawerToggle`, registers this class as the navigation item listener, fetches `headerView` from `navigationView.getHeaderView(0)` and fills it through `resetNavigationHeader()`. That last method only writes text, the all-caps flag and an image resource into `tv_navbar_username`, `tv_navbar_user_score`, `tv_navbar_around` and `iv_user_icon`. Nothing ever registers a click listener on any of those views. Plain text views and image views are not clickable by default, so a tap on the header does nothing.

The header already summarises exactly the two lists the drawer menu offers further down. The score and the confidence icon are what the `nav_confidence` entry expands on. The alarms-around count is the summary of what `nav_around_database` lists. Linking each figure to its list is the natural next step, and the file already has all the pieces to do it.

Those two menu cases hold the decision I want to reuse. For confidence, `UserStatsActivity.getUsers() == null` means the list has not been loaded. In that case `UserStatsLoadingActivity` starts; otherwise `UserStatsActivity` starts. The around case does the same with `UserAroundActivity.getLogs()` and `UserAroundLoadingActivity`. If I copied those if/else blocks into click listeners, the same cache test would live in two places, and they would drift the first time someone changes one of them. So I move each block into its own private method, `openUserStats()` and `openAroundDatabase()`. The switch cases and the header listeners both call these. The user logs case stays inline because nothing in the header relates to it.

The comment above the first case still reads correctly after the move. A null cache still means "not loaded yet" for each of the three lists. For two of them the test now sits in the helper the case calls, so I leave that comment as it is. The class comment, however, says the class handles drawer item clicks. It needs to mention header taps too, otherwise it undersells what the class does.

For the listeners themselves, one anonymous `View.OnClickListener` serves the username, the score and the icon, because all three point at the same list. A second listener goes on `tv_navbar_around`. The file already casts these views by id from `headerView`. For attaching a listener I only need `findViewById(...)` returning a `View`, which needs no cast. `View` is already imported, so no new import is required. Calling `setOnClickListener` also makes each view clickable, so nothing in the layout has to change for the taps to register.

Where the listeners get attached matters. `resetNavigationHeader()` runs again every time the header data changes, and it returns early when `Application.isRunning()` is false. Attaching listeners there would either repeat the work on every refresh or skip it entirely in that early-return case. The header view itself is fetched once in `initialize()`, so that is where I call a new private `setupHeaderClicks()`. I call it right after `headerView` is assigned and before `resetNavigationHeader()`. This keeps the existing rule from the class comment intact: `headerView` is only valid after `initialize()`, and the new method depends on that in the same way.

Closing the drawer after a header tap needs a little thought. `onNavigationItemSelected` starts the activity first and then calls `drawer.closeDrawer(GravityCompat.START)` at its end. A header tap never goes through that method, so the listener has to close the drawer itself. I use the existing `close()`, which looks the drawer up, checks `isDrawerOpen(GravityCompat.START)` and closes it only then. When the user taps the header, the drawer is open, so `close()` does close it. I keep the same order as the menu path, starting the activity first and then closing, so both routes look identical on screen.

Here is an example. The stats have not been fetched yet, so `UserStatsActivity.getUsers()` returns null, and the user taps the score line reading something like "1 234" followed by the rating label. At present nothing happens and the drawer stays open. With the change, `openUserStats()` starts `UserStatsLoadingActivity` and the drawer closes. After the loading screen has filled the cache, the same tap starts `UserStatsActivity` directly. That is exactly what choosing the confidence menu entry does in each of those two states.

A second example covers the alarms line. The detector has not started, so `resetNavigationHeader()` writes 0 in front of the alarms-around label, and `UserAroundActivity.getLogs()` is non-null because the list was opened earlier. Tapping that line today does nothing. After the change it starts `UserAroundActivity` straight away and closes the drawer. The count shown in the header does not influence where the tap leads. A zero still opens the list, which is what the around database menu entry does as well.

Nothing a caller relies on changes. `MainActivity` still builds the menu with `new ToggleMenu(this).initialize()`, still calls `resetNavigationHeader()`, `isOpen()` and `close()`, and gets the same behaviour from each. The new methods are private. The menu entries still end in the same activities, because their bodies simply move into the helpers. The toolbar title, the toggle setup and the exit and minimise cases stay as they are.

Header taps do not check `Application.isRunning()`. The menu entries never checked it either, and a tap can only happen while the drawer is on screen, so keeping the two paths consistent matters more here. A header without one of the four ids would already break `resetNavigationHeader()` with a null pointer, so I add no extra guard for that case in the new method.

A test should pin down four things. A tap on each of the three stats views launches `UserStatsLoadingActivity` when `getUsers()` is null and `UserStatsActivity` otherwise. A tap on `tv_navbar_around` launches `UserAroundLoadingActivity` or `UserAroundActivity` under the same rule for `getLogs()`. After any header tap, `isOpen()` returns false. And the `nav_confidence` and `nav_around_database` entries still launch the same activities they launch today.

@@ -27,8 +27,9 @@
 import quavino.net.antiradary.radarhunterlite.R;
 
 /**
- * Sets up the toolbar and navigation drawer and handles drawer item clicks. initialize() must run
- * before resetNavigationHeader(), because headerView is only assigned there.
+ * Sets up the toolbar and navigation drawer and handles drawer item clicks as well as taps on the
+ * drawer header. initialize() must run before resetNavigationHeader(), because headerView is only
+ * assigned there.
  */
 public class ToggleMenu implements NavigationView.OnNavigationItemSelectedListener
 {
@@ -75,9 +76,42 @@
 
         // set up the header
         headerView = navigationView.getHeaderView(0);
+        // let the header entries open their related lists
+        setupHeaderClicks();
         resetNavigationHeader();
 
         return this;
+    }
+
+    /**
+     * Make the navigation header entries open the related lists
+     */
+    private void setupHeaderClicks()
+    {
+        // the username, score and user icon open the confidence level list
+        View.OnClickListener statsListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openUserStats();
+                close();
+            }
+        };
+        headerView.findViewById(R.id.tv_navbar_username).setOnClickListener(statsListener);
+        headerView.findViewById(R.id.tv_navbar_user_score).setOnClickListener(statsListener);
+        headerView.findViewById(R.id.iv_user_icon).setOnClickListener(statsListener);
+
+        // the number of alarms around opens the around database list
+        headerView.findViewById(R.id.tv_navbar_around).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openAroundDatabase();
+                close();
+            }
+        });
     }
 
     /**
@@ -126,15 +160,7 @@
             // activity opens; otherwise the list opens directly.
             case R.id.nav_confidence:
                 // open confidence level in a new activity
-                if (UserStatsActivity.getUsers() == null)
-                {
-                    // display activity loading information
-                    activity.startActivity(new Intent(activity, UserStatsLoadingActivity.class));
-                } else
-                {
-                    // display activity containing information
-                    activity.startActivity(new Intent(activity, UserStatsActivity.class));
-                }
+                openUserStats();
                 break;
             case R.id.nav_user_logs:
                 // open log list in a new activity
@@ -150,15 +176,7 @@
                 break;
             case R.id.nav_around_database:
                 // open around log list in a new activity
-                if (UserAroundActivity.getLogs() == null)
-                {
-                    // display activity loading information
-                    activity.startActivity(new Intent(activity, UserAroundLoadingActivity.class));
-                } else
-                {
-                    // display activity containing information
-                    activity.startActivity(new Intent(activity, UserAroundActivity.class));
-                }
+                openAroundDatabase();
                 break;
             case R.id.nav_settings:
                 // open application settings activity
@@ -196,6 +214,38 @@
     }
 
     /**
+     * Open the confidence level list, or its loading activity if it is not loaded yet
+     */
+    private void openUserStats()
+    {
+        if (UserStatsActivity.getUsers() == null)
+        {
+            // display activity loading information
+            activity.startActivity(new Intent(activity, UserStatsLoadingActivity.class));
+        } else
+        {
+            // display activity containing information
+            activity.startActivity(new Intent(activity, UserStatsActivity.class));
+        }
+    }
+
+    /**
+     * Open the around log list, or its loading activity if it is not loaded yet
+     */
+    private void openAroundDatabase()
+    {
+        if (UserAroundActivity.getLogs() == null)
+        {
+            // display activity loading information
+            activity.startActivity(new Intent(activity, UserAroundLoadingActivity.class));
+        } else
+        {
+            // display activity containing information
+            activity.startActivity(new Intent(activity, UserAroundActivity.class));
+        }
+    }
+
+    /**
      * Close the slide menu
      */
     public void close()
